The display properties on ItineraryItem repeat the same null-handling and five-character truncation for the start, arrival and departure times, wrapped in a let call that does nothing useful. The rule for a displayed time should be stated once, and the four properties should read at a glance, so the times cannot drift apart. Every property must keep its name and return exactly what it returns today.

displayTime, displayArrival and displayDeparture each evaluate the same expression on a different field: a safe call to let, a take(5) inside the lambda, and an elvis fallback to an empty string. The let is pure ceremony, because take can be called directly through the safe call. The larger cost is that the rule "first five characters, or empty when null" is written out three times and explained in two separate comments, while displayDeparture has no comment of its own. Anyone who changes how a time is shown has to notice all three copies.

I want one private function that owns the rule, with the three properties calling it. A private extension on String? suits this best, because the fields are nullable and the call then reads naturally as startTime.toHourMinute(). Its body is orEmpty().take(5), which handles null first and then truncates, so neither a lambda nor an elvis is needed. Simply shortening each getter to a safe take with a fallback would remove the let, but it would still leave three copies of the number five. Keeping the function private inside the class also avoids offering a general-looking string helper to the rest of the program.

displayDate is not a time and must not be truncated, so it only swaps its elvis for startDate.orEmpty(), which matches the others in style. With bodies this short, all four properties fit the aligned one-line getter form that travelMode already uses. One comment above the group can then cover the null case, and the "14:30:00" example moves to the function that does the cutting.

Results stay the same for every input. With startTime "14:30:00", the present getter takes five characters and gives "14:30", and the new one does the same. With plannedArrival null, the present getter skips the let and falls back to "", while the new one turns null into "" and takes five characters of that, which is still "". A short value such as "9:05" comes back whole either way, since take does not fail when the text has fewer characters than requested. The function deliberately does not parse or validate: a value that is not a clock time is still cut at five characters, as it is now.

The property names and their String type do not change, so callers need no adjustment. The sort key in PlanEntry reads startDate and startTime directly, so ordering is unaffected as well. The properties remain computed getters in the class body, and the constructor is untouched, so the JSON form should stay as it is. A test should pin a full time, a null and a short value for each of the three time properties, plus a null and a complete date for displayDate to show that the date is never shortened.

@@ -33,21 +33,12 @@
     // changes it too.
     val type: ItineraryType get() = ItineraryType.fromKey(planType)
 
-    val displayDate: String
-        get() = startDate ?: ""
-
-    // Keeps only the first five characters, so "14:30:00" becomes "14:30"; a null start time gives
-    // an empty string.
-    val displayTime: String
-        get() = startTime?.let { it.take(5) } ?: ""
-
-    // Time-only display (first five characters); empty when no planned
-    // arrival is set.
-    val displayArrival: String
-        get() = plannedArrival?.let { it.take(5) } ?: ""
-
-    val displayDeparture: String
-        get() = plannedDeparture?.let { it.take(5) } ?: ""
+    // Display text for the date and time fields; a null field gives an empty string. The date is
+    // shown whole, and the three times are shortened by toHourMinute.
+    val displayDate:      String get() = startDate.orEmpty()
+    val displayTime:      String get() = startTime.toHourMinute()
+    val displayArrival:   String get() = plannedArrival.toHourMinute()
+    val displayDeparture: String get() = plannedDeparture.toHourMinute()
 
     // The safe cast can only check that the raw value is a Map, because type arguments are erased
     // at runtime; any other value, including null, yields an empty map.
@@ -59,4 +50,9 @@
     // A missing or non-numeric duration_min gives 0, so "45" gives 45 and "abc" gives 0.
     val travelDurationMin:  Int      get() = typeData["duration_min"]?.toIntOrNull() ?: 0
     val travelMode:         String   get() = typeData["travel_mode"] ?: "car"
+
+    // Keeps only the first five characters, so "14:30:00" becomes "14:30"; a null time gives an
+    // empty string, and a shorter text is returned whole. The text is not checked to be a valid
+    // time.
+    private fun String?.toHourMinute(): String = orEmpty().take(5)
 }
